The loading sprites shown while a level loads are completely static. The control draws a single frame of the move_left animation at a fixed position and never moves, and its update hook does nothing. On a loading screen this looks as if the game has frozen. The sprites should visibly move while loading, with a simple repeating hop that starts from rest after every load and always lands back in place. Screens should be able to switch the hop off or tune its speed and height. The control's size and layout must not change.

The control is a small 2D menu item used as a loading indicator. Today loadTexture builds the object's sprite info name, loads it, selects the move_left animation and sizes a rectangle mesh to the active frame. It then copies the frame's display width and height into mW and mH so layout matches the drawing. onRender binds the texture and calls setDispPos(mX, mY) before drawing. onUpdate(long deltaMillis) has an empty body. The result is one frozen frame that sits exactly at the control's position for as long as the loading screen is up.

The first thing I consider is playing the real animation frames. The sprite info player clearly knows about animations, but this file only uses loadSpriteInfo, getTexture, setAnimation, getActiveFrame, setParent, setFramesCount and free. The constructor even forces setFramesCount(1). Stepping frames would mean relying on player methods this class has never called, and on timing rules I would have to guess. So I animate the one frame I already have, and I do it in the control itself, which owns both the mesh and the draw position.

The motion I choose is a hop. Over one period the sprite moves away from its rest position and comes back. Half a sine wave does exactly that: the offset is mHopHeight * sin(PI * phase), where phase = elapsed / period runs from 0 up to just under 1. It is zero at the start, reaches its peak in the middle and returns to zero at the end. Because the value never goes negative, the sprite never dips past its rest position. Because each period ends at zero, every hop lands where the control is laid out. A full sine wave would swing to both sides of the rest position, so I reject it. A triangle wave would jerk at the top, so I reject that too.

The state lives in private fields. mHopEnabled decides whether the hop runs. mHopPeriodMillis is the length of one hop. mHopHeight is the peak offset in pixels. mHopHeightFixed records whether a screen chose that height explicitly. mHopElapsedMillis is the position inside the current period. mHopOffsetY is the integer offset onRender applies. I keep the offset as an int on purpose. onRender then passes mY - mHopOffsetY, and that expression has the same type as mY, which is already handed to setDispPos today. That way I make no assumption about whether setDispPos takes ints or floats.

The defaults are public constants. One hop takes DEFAULT_HOP_PERIOD_MILLIS = 600 milliseconds. The automatic height is DEFAULT_HOP_HEIGHT_RATIO = 0.25 of the frame height, so a small food sprite and a large one hop in proportion to their own size. The constructor enables the hop, sets the default period, leaves the height automatic and calls resetHop(). That method zeroes the elapsed time and the offset.

The height is derived in loadTexture, right after mW and mH are taken from the mesh. If no explicit height was set, mHopHeight becomes (int) (mH * DEFAULT_HOP_HEIGHT_RATIO). Then resetHop() runs, so every successful load starts its hop from rest. This matters because the same control objects load different sprites for different levels, for example "space_food_1d" or "lava_food_1d" on the same instance. A hop left half way through from the previous sprite should not carry over. When the sprite info file does not exist, that block is skipped and the hop state stays as it was, which matches how the texture and mesh already behave in that case.

mW and mH stay exactly the frame size. I considered growing mH by the hop height so layout would reserve room for the motion. That would change the layout of every existing caller, which the task rules out. The hop only shifts the drawing for a moment. The comment next to the mW and mH assignment currently says layout matches what onRender draws. I reword it to say layout matches the resting frame and the hop never resizes the control. I also update the header comment: onUpdate now drives the hop, and onRender draws at the control's position shifted by the hop offset.

onUpdate does the work. If the hop is disabled, there is no mesh yet, or mHopHeight is not positive, it sets mHopOffsetY to 0 and returns, so a switched-off or unloaded control draws at rest. Otherwise it adds a positive deltaMillis to the elapsed time modulo the period and recomputes the offset with Math.round and Math.sin from java.lang, so no import is needed. Taking the modulo means a long pause between updates, such as a frame stalled by the very loading it covers, cannot push elapsed time out of range; the hop just resumes somewhere inside a period. A zero or negative delta leaves the elapsed time alone.

As an example, take a frame 32 pixels high with the defaults, so mHopHeight is 8. Today the sprite is drawn at mY on every frame. With the new lines, after 150 ms the phase is 0.25 and the offset is round(8 * sin(PI / 4)) = round(5.657) = 6. At 300 ms the phase is 0.5 and the offset is 8. At 450 ms it is back to 6. At 600 ms elapsed wraps to 0 and the offset is 0. Now take a tiny frame 3 pixels high: 3 * 0.25 truncates to 0, onUpdate sees a non-positive height and the sprite stays still instead of jittering by a pixel.

Screens get a small public API next to the focus overrides. setHopEnabled(false) stops the hop and resets it, so the sprite snaps back to rest at once. setHopPeriod ignores values of zero or less, which also protects the modulo from dividing by zero, and it wraps the elapsed time into the new period. setHopHeight with a non-negative value fixes the height in pixels and keeps it across later loads. A negative value returns to automatic sizing from the current mH. isHopEnabled, resetHop and getHopOffset round this out, so a screen can sync several indicators or check the current offset.

free() already releases the texture, the info and the mesh. I add a resetHop() at its end so a freed control does not keep a stale offset. Since onUpdate checks mTexRect and onRender checks both mTexturePtr and mTexRect, a freed or never-loaded control still draws nothing and does not advance its offset.

One thing still has to be checked. The screen renders the three loading controls directly through onRender, and onUpdate is probably driven by the menu framework or by that screen's own update loop. If nothing calls onUpdate, the offset stays 0 and the sprites are drawn exactly as they are now. That means the new behaviour cannot break an existing screen; at worst the screen needs one onUpdate call per control to get the motion. No caller's return value changes: loadTexture still returns true exactly when a texture is set.

A test should pin down several things. The offset is 0 right after a successful load and after free. It reaches mHopHeight at half the period and returns to 0 at a full period. A negative or zero delta does not move it. setHopPeriod(0) keeps the old period. A fixed height survives a second loadTexture while the automatic height follows the new frame. Disabling the hop returns the offset to 0 immediately. Finally, mW and mH equal the frame size with or without the hop.

@@ -1,9 +1,10 @@
 /*
  * Shows one frame of an object's sprite animation as a non-focusable 2D menu control. loadTexture
  * works out the sprite info file name, loads it, starts the move_left animation and sizes a
- * rectangle mesh to the active frame. onRender then binds the texture and draws that mesh at the
- * control's position, so nothing is drawn until a load succeeds. free releases the texture, info
- * and mesh.
+ * rectangle mesh to the active frame. onUpdate moves the frame through a repeating hop so the
+ * loading screen does not look frozen, and onRender binds the texture and draws that mesh at the
+ * control's position shifted by the current hop offset, so nothing is drawn until a load succeeds.
+ * free releases the texture, info and mesh.
  */
 package com.fensatec.game.game_sprites;
 
@@ -25,6 +26,18 @@
 	public GLTex					mTexturePtr;
 	public MeshRect2DGeom			mTexRect;
 
+	// Default hop: one full hop every DEFAULT_HOP_PERIOD_MILLIS, reaching a quarter of the frame
+	// height at its peak.
+	public static final long		DEFAULT_HOP_PERIOD_MILLIS	= 600;
+	public static final float		DEFAULT_HOP_HEIGHT_RATIO	= 0.25f;
+
+	private boolean				mHopEnabled;
+	private long					mHopPeriodMillis;
+	private int						mHopHeight;
+	private boolean				mHopHeightFixed;
+	private long					mHopElapsedMillis;
+	private int						mHopOffsetY;
+
 	public SpriteItemLoading2D() {
 		super();
 		setFocusable(false);
@@ -32,6 +45,12 @@
 		mInfo	= new SpriteInfoAnimPlayer();
 		mInfo.setParent(null);
 		mInfo.setFramesCount(1);
+
+		mHopEnabled			= true;
+		mHopPeriodMillis	= DEFAULT_HOP_PERIOD_MILLIS;
+		mHopHeight			= 0;
+		mHopHeightFixed		= false;
+		resetHop();
 
 	}
 
@@ -67,10 +86,18 @@
 				mTexRect.setTexClipRect(texClipRect);
 				mTexRect.setDispBounds(0, 0, texClipRect.mW, texClipRect.mH);
 
-				// The control takes the frame's pixel size so that layout matches what onRender
-				// draws.
+				// The control takes the frame's pixel size so that layout matches the resting frame
+				// that onRender draws; the hop only shifts the drawing for a moment and never
+				// resizes the control.
 				mW	= (int) mTexRect.mDispW;
 				mH	= (int) mTexRect.mDispH;
+
+				// Unless a height was set explicitly, the hop scales with the new frame, and every
+				// successful load starts the hop from rest.
+				if (!mHopHeightFixed) {
+					mHopHeight	= (int) (mH * DEFAULT_HOP_HEIGHT_RATIO);
+				}
+				resetHop();
 			}
 		} catch (IOException e) {
 			// texture stays unset
@@ -97,6 +124,45 @@
 		return false;
 	}
 
+	public void setHopEnabled(boolean enabled) {
+		mHopEnabled	= enabled;
+		if (!enabled) {
+			resetHop();
+		}
+	}
+
+	public boolean isHopEnabled() {
+		return mHopEnabled;
+	}
+
+	public void setHopPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			return;
+		}
+		mHopPeriodMillis	= periodMillis;
+		mHopElapsedMillis	%= mHopPeriodMillis;
+	}
+
+	public void setHopHeight(int heightPx) {
+		if (heightPx < 0) {
+			// A negative height goes back to sizing the hop from the frame.
+			mHopHeightFixed	= false;
+			mHopHeight		= (int) (mH * DEFAULT_HOP_HEIGHT_RATIO);
+		} else {
+			mHopHeightFixed	= true;
+			mHopHeight		= heightPx;
+		}
+	}
+
+	public void resetHop() {
+		mHopElapsedMillis	= 0;
+		mHopOffsetY			= 0;
+	}
+
+	public int getHopOffset() {
+		return mHopOffsetY;
+	}
+
 	@Override
 	public void free() {
 		if (mTexturePtr != null) {
@@ -111,6 +177,7 @@
 			mTexRect.free();
 			mTexRect	= null;
 		}
+		resetHop();
 	}
 
 	@Override
@@ -133,12 +200,25 @@
 			return;
 		}
 		mTexturePtr.bindTexture(gl);
-		mTexRect.setDispPos(mX, mY);
+		// The offset is zero at rest, so a disabled or finished hop draws exactly at the control's
+		// position.
+		mTexRect.setDispPos(mX, mY - mHopOffsetY);
 		mTexRect.draw(gl, false);
 	}
 
 	@Override
 	public void onUpdate(long deltaMillis) {
+		if (!mHopEnabled || mTexRect == null || mHopHeight <= 0) {
+			mHopOffsetY	= 0;
+			return;
+		}
+		if (deltaMillis > 0) {
+			mHopElapsedMillis	= (mHopElapsedMillis + deltaMillis) % mHopPeriodMillis;
+		}
+		// Half a sine wave per period: the offset starts at zero, peaks at mHopHeight in the
+		// middle of the period and lands back at zero, so every hop touches down.
+		double phase	= (double) mHopElapsedMillis / (double) mHopPeriodMillis;
+		mHopOffsetY		= (int) Math.round(mHopHeight * Math.sin(Math.PI * phase));
 	}
 
 }
